When a live-protocol reply arrives cut short or garbled, parsing fails with whatever the low-level reader throws, which says nothing about which reply or field was being read. The reply object is also left half filled, so a failed play-record reply can look partly valid. For all five incoming messages, a body that cannot be read should raise an IllegalArgumentException that names the message, its max and min type and the field being read, and keeps the original failure as its cause. A failed parse should leave the message's fields as they were. Well-formed replies must parse exactly as today.

Each of the five incoming messages reads its body in unString by constructing an Unpack over the buffer and popping one field after another directly into the object. Nothing around those reads deals with a body that ends too early or carries nonsense lengths. Whatever the reader throws leaves the method as it is, and the object keeps whatever had been popped up to that point.

The first half of the problem is diagnosis. The pops are generic: popString, popUint32 and popInt know about bytes, not about a title or an anchorid. Whatever they throw probably describes a buffer condition at best. The same kind of failure can come from five different messages and several fields in each, so the text alone does not tell me whether a play-record reply or a reservation reply is broken. The only place that knows both the message and the field is unString itself.

The second half is the state left behind. The comment on PlayRecordResp says that its defaults mark a reply that has not been parsed, and that only holds if a failed parse does not touch them. At present, result is overwritten as soon as the first pop succeeds. If the next pop fails, the object carries a plausible result next to an anchorid that is still -1L. If anything up the stack catches the failure and still looks at the object, it can mistake that for an answer.

Take a PlayRecordResp whose body holds only the four bytes of a zero result. Under the present lines, popInt gives 0 and result becomes 0, then popUint32 probably throws because no bytes are left. The caller gets the reader's exception, and the object now says result 0 with anchorid -1. Under the new lines the same body produces an IllegalArgumentException reading "Malformed PlayRecordResp (max type 9000, min type 31): cannot read anchorid". The reader's exception is its cause, and result is still -1.

A second case is PIsReservationProgramRsp with a good result and a status map that announces two entries but contains one. Today result is set before the map is touched, and because the map is filled in place, the first entry probably lands in status_map before the failure. A reader of the object would see one event's status and no hint that another was lost. With the new code, the entry goes into a local map that is dropped, status_map keeps its earlier contents, and the error names status_map and the pair 9005 and 505.

So I want each unString to read into locals, remember the name of the field it is on, and touch the object only after the last read has succeeded. The field name is a plain local string updated just before each pop. It costs nothing noticeable on the good path and avoids a separate try block per field, which would bury the wire order that the existing comments rightly insist on.

The message text belongs in one place, so a small private helper on the outer class builds the exception from the reply object, the field name and the cause. It takes the class name and the type pair from the object itself, so no parser has to repeat its own name or numbers and get them wrong. Including the max and min type matters because that pair is how the protocol identifies a message, and it remains useful even where class names are shortened in a release build.

On the exception type, IllegalArgumentException fits because the buffer handed to unString is what is wrong. The alternative of letting the reader's exception through and only logging the context would split one failure across two records and leave the stack trace as vague as before. Declaring a checked exception is not possible without changing the interface these classes implement. An exception class of its own would only earn its keep if some caller needed to treat this case specially, and I know of none.

The change of type is one thing a caller could notice on the failure path. Code that catches the reader's own exception type around unString would no longer match, though it could still find that exception as the cause. The layer that calls unString has to be checked for such a narrow catch. I catch RuntimeException and nothing wider: these methods declare no checked exceptions, so that covers the read failures, and an Error should still go through untouched.

I keep the construction of Unpack outside the guarded part. If the ByteString itself is missing, that is a mistake by the calling code and not a malformed reply, and saying that the title could not be read would mislead. Those failures stay as they are now.

The maps need some care. The fields are existing map objects, and today unString adds to them in place. If I swapped in the freshly parsed map, anyone already holding the old one would stop seeing the entries, and a second parse into the same object would probably replace entries where it now merges them. Parsing into a temporary HashMap and then calling putAll on the field keeps the same map object and the same merging, and gives the all-or-nothing behaviour as well.

The named field is where reading stopped, which is not always where the damage is. A corrupt length in recordid, for instance, may swallow bytes that belong to the map, so the message can point at mData. That is still far better than nothing, and the wording "cannot read" claims no more than it should. Trailing bytes after the last field go unnoticed, as they do now, and I leave that alone because a newer server may well append fields.

For well-formed bodies nothing should differ. The pops happen in the same order with the same methods, anchorid is still widened from a Uint32 through longValue, and the fields end up with the same values. ILiveCoreImpl casts the received protocol to classes such as MobMsgPopRsp and PlayRecordResp, and the code there goes on working with the same public fields. Two comments do need mending: the one that explains the map in MobMsgPopRsp, since that map is no longer the one handed to the unmarshaller, and the one about the PlayRecordResp defaults, which can now promise that they survive a failed parse.

Tests should pack a body for each reply with Pack and MarshalContainer, check that the complete body parses to the expected values, and then cut it short inside each field in turn. Each cut should give an IllegalArgumentException whose text contains the class name and the expected field, with a non-null cause and every field of the object unchanged. One more case should parse a good body, then a truncated one into the same object, and confirm that the values from the first parse survive, map entries included.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Describes a reply whose body could not be read to the end. The field is the one being read
+     * when the failure happened; damage earlier in the body can surface there too. The reader's
+     * own exception is kept as the cause.
+     */
+    private static IllegalArgumentException malformedReply(IEntProtocol reply, String field,
+                                                           RuntimeException cause) {
+        String message = "Malformed " + reply.getClass().getSimpleName() +
+                " (max type " + reply.getMaxType() +
+                ", min type " + reply.getMinType() +
+                "): cannot read " + field;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * protocols 's max and min type
      */
     public static final class MsgMaxType {
@@ -118,8 +132,8 @@
         public Map<String, String> extendInfo;
 
         /**
-         * The map is created here because unmarshalMapStringString fills a map it is given rather
-         * than returning one.
+         * The map is created here so that unString can add the parsed entries to it once the whole
+         * body has been read.
          */
         public MobMsgPopRsp() {
             extendInfo = new HashMap<String, String>();
@@ -146,10 +160,24 @@
             // then the string map; reordering these lines would misread every field after the
             // change.
             Unpack up = new Unpack(bs.getBytes());
-
-            this.title = up.popString();
-            this.content = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            String parsedTitle;
+            String parsedContent;
+            Map<String, String> parsedExtendInfo = new HashMap<String, String>();
+
+            String field = "title";
+            try {
+                parsedTitle = up.popString();
+                field = "content";
+                parsedContent = up.popString();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(up, parsedExtendInfo);
+            } catch (RuntimeException e) {
+                throw malformedReply(this, field, e);
+            }
+
+            this.title = parsedTitle;
+            this.content = parsedContent;
+            extendInfo.putAll(parsedExtendInfo);
         }
 
         @Override
@@ -271,8 +299,20 @@
         public void unString(ByteString bs) {
             // Reads result first, then the extend map, matching the order of the reply body.
             Unpack up = new Unpack(bs.getBytes());
-            this.result = up.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(up, extend);
+            Uint32 parsedResult;
+            Map<String, String> parsedExtend = new HashMap<String, String>();
+
+            String field = "result";
+            try {
+                parsedResult = up.popUint32();
+                field = "extend";
+                UnmarshalContainer.unmarshalMapStringString(up, parsedExtend);
+            } catch (RuntimeException e) {
+                throw malformedReply(this, field, e);
+            }
+
+            this.result = parsedResult;
+            extend.putAll(parsedExtend);
         }
 
         @Override
@@ -382,10 +422,24 @@
             // Order on the wire is result, then the Uint32-to-Uint32 status map, then the string
             // map.
             Unpack up = new Unpack(bs.getBytes());
-
-            this.result = up.popUint32();
-            UnmarshalContainer.unmarshalMapUint32Uint32(up, status_map);
-            UnmarshalContainer.unmarshalMapStringString(up, extend);
+            Uint32 parsedResult;
+            Map<Uint32, Uint32> parsedStatusMap = new HashMap<Uint32, Uint32>();
+            Map<String, String> parsedExtend = new HashMap<String, String>();
+
+            String field = "result";
+            try {
+                parsedResult = up.popUint32();
+                field = "status_map";
+                UnmarshalContainer.unmarshalMapUint32Uint32(up, parsedStatusMap);
+                field = "extend";
+                UnmarshalContainer.unmarshalMapStringString(up, parsedExtend);
+            } catch (RuntimeException e) {
+                throw malformedReply(this, field, e);
+            }
+
+            this.result = parsedResult;
+            status_map.putAll(parsedStatusMap);
+            extend.putAll(parsedExtend);
         }
 
         @Override
@@ -451,8 +505,8 @@
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_PLAYRECORD_RESP;
 
         /**
-         * The -1, -1L and empty-string defaults stay in place until unString runs, so they mark a
-         * reply that has not been parsed.
+         * The -1, -1L and empty-string defaults stay in place until unString has read a whole body,
+         * so they mark a reply that has not been parsed or whose parsing failed.
          */
         public int result = -1;
         public long anchorid = -1L;
@@ -484,10 +538,28 @@
 
             // result is read as a signed int, while anchorid is read as a Uint32 and widened with
             // longValue, so a value such as 4294967295 stays positive in the long field.
-            result = up.popInt();
-            anchorid = up.popUint32().longValue();
-            recordid = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, mData);
+            int parsedResult;
+            long parsedAnchorid;
+            String parsedRecordid;
+            Map<String, String> parsedData = new HashMap<String, String>();
+
+            String field = "result";
+            try {
+                parsedResult = up.popInt();
+                field = "anchorid";
+                parsedAnchorid = up.popUint32().longValue();
+                field = "recordid";
+                parsedRecordid = up.popString();
+                field = "mData";
+                UnmarshalContainer.unmarshalMapStringString(up, parsedData);
+            } catch (RuntimeException e) {
+                throw malformedReply(this, field, e);
+            }
+
+            result = parsedResult;
+            anchorid = parsedAnchorid;
+            recordid = parsedRecordid;
+            mData.putAll(parsedData);
         }
     }
 
@@ -531,11 +603,24 @@
         public void unString(ByteString bs) {
             // Reads result, then msg, then extendInfo, in the sender's order.
             Unpack up = new Unpack(bs.getBytes());
-
-            result = up.popUint32();
-            msg = up.popString();
-
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            Uint32 parsedResult;
+            String parsedMsg;
+            Map<String, String> parsedExtendInfo = new HashMap<>();
+
+            String field = "result";
+            try {
+                parsedResult = up.popUint32();
+                field = "msg";
+                parsedMsg = up.popString();
+                field = "extendInfo";
+                UnmarshalContainer.unmarshalMapStringString(up, parsedExtendInfo);
+            } catch (RuntimeException e) {
+                throw malformedReply(this, field, e);
+            }
+
+            result = parsedResult;
+            msg = parsedMsg;
+            extendInfo.putAll(parsedExtendInfo);
         }
 
         @Override
